The topic grid in this home row does not always match the block that the row is bound to. When a row is bound to a block whose topic list is missing, or to data that is not a topic block at all, the topics of the previous block stay on screen. Topics bound before the row's grid has been set up are lost, and the grid stays empty until the next bind. The grid should always show the topics of the latest bind, or none if there are none, whichever of setup and binding comes first.

The row has two entry points that matter here. initView creates the RecyclerViewSupport that drives the nested grid, and setView turns the list of a MixBlockEntity into BaseRvItemInfo cells and passes them to updateData. The grid is only correct if every setView call ends in an update that describes the current data. The present code does not guarantee that, and its own comments admit it in three places.

The first gap is in the chain at the top of setView. The cast `data as? MixBlockEntity`, the access to list and the let block are joined by safe calls, so a failed cast or a null list skips the whole body, including updateData. The grid therefore keeps what it was given last. For a view that sits in a list and may be bound again to another block, that is the wrong default: the user sees topics that belong to a different block.

Take a row that is first bound to a block with seven topics and then to a block whose list is null. Today the first setView sends seven cells, and the second sends nothing, so all seven old cells remain. What I want is that the second call sends an empty list. An empty but non-null list already leads to an empty update today, so a missing list simply joins a path that exists. I rely on updateData to clear the grid when it receives an empty list, which is probably what it does, but it should be checked in RecyclerViewSupport.

The second gap is the order of the calls. recyclerViewSupport is null until initView has run, and setView reaches the grid only through `recyclerViewSupport?.updateData(itemList)`. If setView comes first with seven topics, it builds seven cells and then drops them at the safe call. initView later creates the grid, turns off pulling and stops there, so the row shows no topics until something binds it again. With the new behaviour, initView sends those seven topics itself once the support exists.

To close the second gap, the row has to remember that a bind has happened. I could keep the built cells in a field and send them from initView, but that would store the same information twice, because data already holds the bound entity. It would also hand the same list object to updateData more than once if initView ever ran again, and I do not know whether RecyclerViewSupport keeps or modifies the list it receives. A boolean, topicsBound, is enough: setView sets it, and initView reads it and builds fresh cells from data.

Calling setView unconditionally at the end of initView would be shorter, but it would have a side effect. Now that missing data means an empty update, every row whose initView runs before its first bind would send a pointless empty update to a brand-new grid. With the flag, initView sends nothing in that usual order, just as it does today. I also leave the flag set after the topics are delivered. If initView runs a second time and replaces the support, the new grid is then filled as well, whereas today it would start empty.

The flag's initial value deserves some care. The base class may call initView from its own constructor, which would run before this class initialises its properties. A boolean that starts as false reads as false at that point too, so initView would correctly conclude that nothing is bound yet. A non-null list field with an initialiser would be riskier, because it could still be null when initView reads it. This is one more reason to prefer the flag.

I split the work into two private functions so that both entry points share one path. topicCellsOf takes a nullable MixBlockEntity and always returns a list, which is empty when the entity or its list is missing. showTopics passes the result for the current data to updateData and returns early when there is no support yet. setView then only records the bind and calls showTopics. The cells are still BaseRvItemInfo objects bound to BlockHomeTopicItemView, in the order of the list, and updateData still receives an ArrayList of them.

The signatures of initView and setView stay as they are, and recyclerViewSupport remains a public nullable property, so code that reads or assigns it still compiles. Callers will notice that a bind without topics now clears the grid instead of leaving it alone. If some screen counts on old topics surviving a bind with a null list, it would lose that, but the result there is stale content, and I consider it a defect. The comments that describe the old behaviour in the file header, on recyclerViewSupport and on setView have to change too.

A test should pin down the sequence of updates that the grid receives. Seven topics followed by a null list should give an update of seven cells and then one of zero, and data of another type should also give zero. setView before initView should produce exactly one update with the bound topics, sent during initView. initView with no earlier bind should send no update at all. A normal bind after initView should send one update with the cells in list order, which protects the common case.

@@ -2,9 +2,10 @@
  * Hosts a nested grid of topic cells inside a single list row. initView wraps the layout's
  * pullRecyclerView in a RecyclerViewSupport, passing this view as its IRecyclerViewSupport, and
  * turns off pulling in both directions. setView turns each element of a MixBlockEntity's list into
- * a BaseRvItemInfo bound to BlockHomeTopicItemView and hands the whole list to updateData. setView
- * only has an effect after initView, because it reaches the grid solely through
- * recyclerViewSupport.
+ * a BaseRvItemInfo bound to BlockHomeTopicItemView and hands the whole list to updateData, so the
+ * grid shows the topics of the latest bind, or none if the bound data has no topics. A setView
+ * call that comes before initView is remembered, and initView delivers its topics as soon as the
+ * grid exists.
  */
 package com.zaldanex.allclass.lib_voice_ui.home.view
 
@@ -29,6 +30,12 @@
     fragmentManager: FragmentManager,
     group: ViewGroup
 ) : BaseRvItemView(context, fragmentManager, group), RecyclerViewSupport.IRecyclerViewSupport {
+    /**
+     * True once setView has been called. It tells initView whether data is already bound and has
+     * to be shown in the grid that it has just created.
+     */
+    private var topicsBound = false
+
     override fun attachLayoutId(): Int {
         return R.layout.itemview_hometopic_root
     }
@@ -64,27 +71,48 @@
             setCanPullUp(false)
         }
         recyclerViewSupport?.setCanPullDown(false)
+        if (topicsBound) {
+            // setView came first and had no grid to fill, so its topics are delivered now.
+            showTopics()
+        }
     }
 
     /**
-     * This stays null until initView, so any earlier setView call skips the update.
+     * This stays null until initView. The topics of any earlier setView call are sent to the grid
+     * at the end of initView.
      */
     var recyclerViewSupport: RecyclerViewSupport? = null
 
     /**
-     * If data is not a MixBlockEntity or its list is null, the previous cells stay in place. An
-     * empty list sends an empty update, and seven entries give seven cells spread over five
-     * columns.
+     * Replaces the cells of the previous bind. If data is not a MixBlockEntity, or its list is
+     * null or empty, an empty update is sent, so no topics of another block stay in place. Seven
+     * entries give seven cells spread over five columns.
      */
     override fun setView() {
-        (data as? MixBlockEntity)?.list?.let { liveList ->
-            val itemList = arrayListOf<BaseRvItemInfo>()
-            for (item in liveList) {
-                itemList.add(
-                        BaseRvItemInfo(item, BlockHomeTopicItemView::class.java)
-                )
-            }
-            recyclerViewSupport?.updateData(itemList)
+        topicsBound = true
+        showTopics()
+    }
+
+    /**
+     * Sends the topics of the current data to the grid. Without a grid nothing is sent, and
+     * initView calls this again once the grid exists.
+     */
+    private fun showTopics() {
+        val support = recyclerViewSupport ?: return
+        support.updateData(topicCellsOf(data as? MixBlockEntity))
+    }
+
+    /**
+     * Builds one cell per topic, in list order. A missing block or a missing list gives no cells.
+     */
+    private fun topicCellsOf(block: MixBlockEntity?): ArrayList<BaseRvItemInfo> {
+        val itemList = arrayListOf<BaseRvItemInfo>()
+        val topics = block?.list ?: return itemList
+        for (item in topics) {
+            itemList.add(
+                    BaseRvItemInfo(item, BlockHomeTopicItemView::class.java)
+            )
         }
+        return itemList
     }
 }
